The monitors of a session can be read back only by their ids. Someone who knows a monitor by its name, or by part of it, has to fetch the whole list and pick through it.

Please make it possible to search the session's monitors by text, optionally within a given set of ids. Case should not matter, and every word typed should have to occur in the monitor's real name or its logical name. Blank or missing text should narrow nothing. Errors from a search should say they come from the search. The existing lookup by ids must keep its results and error texts.

The read side of this class has one public entry, getClasses, and the only thing a caller can hand it is an array of ids. Every row that comes back goes straight into ClassImpl.createClass and from there into the returned list. Nothing between reading the row and building the object asks whether the caller wants that monitor, so a name is something you get out of this method and never something you can put in.

That is awkward because the names are what people know. Each row already carries a real name and a logical name, and both are in local variables at the moment the IClass is created. A caller who wants the CPU monitors of one host has to take the full list and repeat the comparison outside, and each such caller would probably settle case and missing values in its own way.

I want one search method next to getClasses that takes the same id array plus a piece of text. Keeping the ids as a parameter lets the two filters combine: a screen that already holds a selection can search inside it, and passing null for the ids searches the whole session. I call it findClasses, since it returns the same kind of list, made of the same objects, as getClasses does.

The obvious alternative is to push the text into the SQL as a LIKE condition. I decide against it. Case handling in LIKE differs between databases, and percent signs and underscores in a monitor name would need escaping. I would also have to check whether the query classes here offer such a condition for strings at all. The cost of matching in Java is that a search reads every row the id filter lets through, which is what getClasses does today, so a search is no heavier than the list it replaces.

For the matching rule I split the text on whitespace and require every word to occur somewhere, in either name. Treating the text as one literal phrase would be simpler, but it would fail as soon as the words are typed in a different order from the stored name, or when one word sits in the real name and the other in the logical name. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect from a search box.

Take two monitors in a session. Number 7 has the real name "CPU Utilization" and the logical name "web01_cpu"; number 9 has "Disk Space" and "web01_disk". With the present lines, getClasses(null) creates an object for each row and returns both, and there is no call that returns only number 7 unless its id is already known.

With the new lines, findClasses(null, "WEB01 util") splits into "WEB01" and "util". For number 7 the first word is found in the logical name and the second in the real name, so the row is kept. For number 9 the first word is found, but "util" is in neither "Disk Space" nor "web01_disk", so the loop moves on before createClass is called. The result holds number 7 alone. Searching for "web01" by itself gives both.

Blank text needs a decision. A null string gives an empty word array, and so does a string of nothing but spaces, because the tokenizer finds no tokens in it. With no words there is nothing that can fail, so every row matches. I prefer that to an empty result: a null id array already means no id filter, and an empty search field that narrows nothing follows the same idea. Leading, trailing and doubled spaces take care of themselves for the same reason.

Null names are the other case to respect. Some databases hand back an empty string column as null, so either name could be null when the row is read. The present loop only passes the values along to createClass, whereas a comparison would dereference them. The helper that looks for a word therefore treats a null value as not containing it. A monitor with one missing name can still be found through the other one, and it still shows up when the text is blank.

For ignoring case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering with the default locale goes wrong under a Turkish locale, where a capital I does not become the plain i that a user types, while regionMatches compares character by character without looking at the locale. The helper tries each start position up to the last one where the word still fits. If the word is longer than the name, that last position is negative, the loop body never runs and the answer is false.

I do not want a second copy of the connection, executor and catch handling, so the present body becomes a private readClasses that both public methods call. getClasses passes an empty word array, which every row satisfies, so it builds the same objects in the same order as now. SiteScopeTMCImpl calls getClasses with its id array and wraps the list in a response; that call compiles as it stands and gets the same list.

Sharing the body brings in one detail that is easy to miss. Both catch blocks write "getClasses():" into the log and into the thrown SQLExceptionTMC, and that would be misleading when a search fails. So readClasses also takes the name of the public method it serves and puts it at the front of the text. For getClasses the resulting string is identical to the present one, character for character, and for a search it starts with "findClasses():". The rest of the wording stays, including the pool exception being named for a plain SQLException, because changing that is a separate matter.

Only a few things around this move. StringTokenizer needs an import, and I pick it over String.split because split yields an empty first element when the text starts with a space, which I would then have to skip. The class comment speaks only of updating the table, so I extend it to mention reading by id or by name. The new code uses plain arrays and indexed loops, in keeping with the raw List and the array style of the signature already there.

A test should pin down the rule rather than the plumbing. With the two monitors above it should check that a search in the wrong case finds number 7, that words spread over both names match, that a word found in neither name excludes the row, and that null and blank text return both. It should also cover a row with a null logical name, a search limited to id 9 that asks for "cpu" and comes back empty, and a getClasses call that still returns everything it returned before.

@@ -29,11 +29,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
 
 /**
- * This class is updating the SM_DEF_MONITOR table
+ * This class is updating the SM_DEF_MONITOR table, and reading the monitors of the session back
+ * from it, by id or by name
  */
 public class SmDefMonitor extends BasicTableHandler
 {
@@ -187,6 +189,32 @@
      */
     public List getClasses(int classesIDs[]) throws SQLExceptionTMC
     {
+        return readClasses(classesIDs, new String[0], "getClasses");
+    }
+
+    /**
+     * Read from DB the classes whose names match the given text. The text is split into words, and
+     * each word must occur, ignoring case, in the real name or in the logical name of the monitor.
+     * @param classesIDs - the ids to search in, null for all the monitors of the session
+     * @param searchText - the text to search for, null or blank text matches every monitor
+     * @return List
+     * @throws com.melsaro.topaz.tmc.datastore.sql.SQLExceptionTMC
+     */
+    public List findClasses(int classesIDs[], String searchText) throws SQLExceptionTMC
+    {
+        return readClasses(classesIDs, getSearchWords(searchText), "findClasses");
+    }
+
+    /**
+     * Read the class data from DB, leaving out the monitors which do not match the search words
+     * @param classesIDs - the ids of the classes we are interested in
+     * @param searchWords - the words to look for in the names, an empty array matches every monitor
+     * @param caller - the name of the public method, used in the error messages
+     * @return List
+     * @throws com.melsaro.topaz.tmc.datastore.sql.SQLExceptionTMC
+     */
+    private List readClasses(int classesIDs[], String searchWords[], String caller) throws SQLExceptionTMC
+    {
         // the query executor to use
         QueryExecutor executor = null;
         // the connection to use
@@ -215,6 +243,10 @@
                 // The logical name is read as the label and the real name as the name, matching
                 // the ClassImpl.createClass argument order.
                 String monitorLabelName = result.getString("MONITOR_LOGICAL_NAME");
+                if (!matchesSearch(searchWords, monitorName, monitorLabelName))
+                {
+                    continue;
+                }
                 IClass cls = ClassImpl.createClass(monitorId, monitorName, monitorLabelName);
 
                 // insert the class into the return list
@@ -225,20 +257,77 @@
         }
         catch (MultiDbConnectionPool.MultiDbConnectionPoolException e)
         {
-            _category.error("getClasses(): Got MultiDbConnectionPool.MultiDbConnectionPoolException", e);
-            throw new SQLExceptionTMC(e, "getClasses(): Got MultiDbConnectionPool.MultiDbConnectionPoolException");
+            _category.error(caller + "(): Got MultiDbConnectionPool.MultiDbConnectionPoolException", e);
+            throw new SQLExceptionTMC(e, caller + "(): Got MultiDbConnectionPool.MultiDbConnectionPoolException");
         }
         catch (SQLException sqle)
         {
             // The message names the pool exception for a plain SQLException as well, so the cause
             // attached to the log is what tells them apart.
-            _category.error("getClasses(): Got MultiDbConnectionPool.MultiDbConnectionPoolException", sqle);
-            throw new SQLExceptionTMC(sqle, "getClasses(): Got MultiDbConnectionPool.MultiDbConnectionPoolException");
+            _category.error(caller + "(): Got MultiDbConnectionPool.MultiDbConnectionPoolException", sqle);
+            throw new SQLExceptionTMC(sqle, caller + "(): Got MultiDbConnectionPool.MultiDbConnectionPoolException");
         }
         finally
         {
             this.recycle(conn, executor);
         }
+    }
+
+    /**
+     * Splits the search text into its words, null or blank text gives an empty array.
+     */
+    private String[] getSearchWords(String searchText)
+    {
+        if (searchText == null)
+        {
+            return new String[0];
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(searchText);
+        String words[] = new String[tokenizer.countTokens()];
+        for (int i = 0; i < words.length; i++)
+        {
+            words[i] = tokenizer.nextToken();
+        }
+        return words;
+    }
+
+    /**
+     * Checks that each of the words occurs in at least one of the two names of the monitor.
+     */
+    private boolean matchesSearch(String searchWords[], String monitorName, String monitorLabelName)
+    {
+        for (int i = 0; i < searchWords.length; i++)
+        {
+            if (!containsIgnoreCase(monitorName, searchWords[i])
+                && !containsIgnoreCase(monitorLabelName, searchWords[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the word occurs in the value, ignoring case and regardless of the locale.
+     */
+    private boolean containsIgnoreCase(String value, String word)
+    {
+        // An empty name may come back from the DB as null, and then it contains no word.
+        if (value == null)
+        {
+            return false;
+        }
+
+        int lastStart = value.length() - word.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (value.regionMatches(true, start, word, 0, word.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
